In the conversion sheet, a line with less than one hour of voice or less than one Go of data shows "0h" or "0Go", as if nothing were left. Show these small balances in minutes and in Mo, so users see what they are converting. Other balances should read as they do now.

The balance row divides `balanceVoice` by 3600.0 and `balanceData` by 1000000000.0, then truncates each result with `toInt()`. The divisors imply seconds and bytes. Truncation is reasonable for larger balances, but below one whole unit it removes the entire amount. A `balanceVoice` of 1800 gives 0.5 and shows as "0h", and a `balanceData` of 500,000,000 gives 0.5 and shows as "0Go". On a sheet that asks the user to confirm a conversion, that is misleading.

I considered showing decimals such as "0.5Go", but that brings in rounding and decimal separators, and `formatNumber()` would probably need checking for fractional strings. Switching to a smaller unit keeps whole numbers going through the same formatter. Voice and data follow the same rule with different sizes and suffixes, so one private `formatBalance` can serve both instead of two near-identical conditionals in the view setup.

The smaller unit applies only when the amount is below the main unit and at least one whole smaller unit remains. With that rule, 1800 seconds becomes "30min" and 500,000,000 bytes becomes "500Mo", while 7200 stays "2h" and 5400 still truncates to "1h". A null balance falls back to 0.0 and keeps showing "0h" or "0Go". A remainder under one minute or one Mo also stays at zero in the main unit, because "0min" would say nothing more. A negative amount, if one ever arrives, fails the check for a positive count and takes the existing path.

The comments above the two assignments describe the old truncation, including that anything below 1e9 shows as 0Go, so they have to change as well. Tests should pin down the boundaries: 3599 gives "59min" and 3600 gives "1h", 999,999,999 gives "999Mo" and 1,000,000,000 gives "1Go", 59 seconds gives "0h", and null gives the zero texts.

@@ -178,12 +178,10 @@
         }
 
         this.binding.contentBinding.rowLayout.background = ContextCompat.getDrawable(requireContext(), DrawableIds.ghost_rounded_rectangle)
-        // The hours come from balanceVoice / 3600.0, truncated by toInt. For example, 7200 gives
-        // 2.0, then 2, then "2h", while 5400 gives 1.5 and shows as 1h.
-        this.binding.contentBinding.subtitleText.text = "${(this.convertinItem.balanceVoice?.div(3600.0) ?: 0.0).toInt().toString().formatNumber()}h"
-        // The Go figure is balanceData / 1e9, truncated. For example, 2_500_000_000 gives 2.5,
-        // then 2, then "2Go", and anything below 1e9 shows as 0Go.
-        this.binding.contentBinding.descriptionText.text = "${(this.convertinItem.balanceData?.div(1000000000.0) ?: 0.0).toInt().toString().formatNumber()}Go"
+        // Whole hours, or minutes below one hour. For example, 5400 shows as 1h and 1800 as 30min.
+        this.binding.contentBinding.subtitleText.text = formatBalance(this.convertinItem.balanceVoice?.toDouble() ?: 0.0, 3600.0, "h", 60.0, "min")
+        // Whole Go, or Mo below 1e9. For example, 2_500_000_000 shows as 2Go and 500_000_000 as 500Mo.
+        this.binding.contentBinding.descriptionText.text = formatBalance(this.convertinItem.balanceData?.toDouble() ?: 0.0, 1000000000.0, "Go", 1000000.0, "Mo")
         this.binding.contentBinding.titleText.text = LocalizedMessages.findMessage("app_convertin_006")
 
         this.binding.actionButton.setOnClickListener {
@@ -212,6 +210,17 @@
     private val successCallback: () -> Unit = {
         dismiss()
         findNavController().navigate(ViewIds.dashboardFragment, bundleOf("myligne" to true))
+    }
+
+
+    /**
+     * Truncates amount to whole units. An amount below one unit is shown in the smaller unit
+     * instead, unless that would also be zero.
+     */
+    private fun formatBalance(amount: Double, unitSize: Double, unit: String, smallUnitSize: Double, smallUnit: String): String {
+        val smallUnits = (amount / smallUnitSize).toInt()
+        return if (amount < unitSize && smallUnits > 0) "${smallUnits.toString().formatNumber()}$smallUnit"
+        else "${(amount / unitSize).toInt().toString().formatNumber()}$unit"
     }
 
 
